List rows are recycled, and the challenge row's views keep whatever visibility the previous item left on them. The row holder says the adapter may show or hide whole layouts per item, but it has no memory of how the row looked when it was inflated. Every branch of the binding code must therefore undo every other branch by hand, and one forgotten line leaves a stale badge, button or time row on the wrong challenge. Let binding code return a row to its freshly inflated visibility in one step. Existing binding must behave as before unless it asks for this.

The holder resolves its views in the constructor and publishes them as fields, and the header comment says why: the adapter shows or hides whole layouts per item. That is half of what a recycled row needs. The other half is getting back to a known state before the next item is bound, and nothing here helps with that. After the last lookup, `timeLayout`, the constructor simply ends, so the visibility declared by the row layout is lost as soon as someone calls `setVisibility`.

The adapter does a lot of this toggling. It sets `timeLayout`, `statusIcon`, `num` and `periodLayout` to `VISIBLE` in some places and `GONE` in others, so correctness depends on each path covering everything another path may have touched. With this many views in the row, that is easy to get wrong when a new kind of challenge is added.

Take a row whose `timeLayout` is inflated as `VISIBLE`, value 0. One item hides it, so it holds `GONE`, value 8. The row is then reused for an item whose path never mentions `timeLayout`. Today it is still 8 and the time row is missing. If the binding first asks the holder to restore the row, the remembered 0 is written back and the time row shows. The reverse works too: a `newIcon` inflated as `GONE` and switched on for one item goes back to 8 instead of carrying its badge to the next challenge.

I want the baseline to come from the inflated row, not from a fixed rule such as hiding every optional section. A fixed rule would put a second copy of the layout's defaults into Java, and it would drift as soon as someone edits the XML. Reading `getVisibility()` at the end of the constructor takes whatever the layout declares, including `INVISIBLE`, and nothing has been bound to the row at that point. It also returns the view's own setting and not the effect of a hidden parent, so a text inside a collapsed section is recorded correctly.

The recording has to come after all the lookups, because it reads the fields they fill. I keep it as one call with a short comment saying it must stay last, since a lookup placed below it and added to the list would be passed as null and silently skipped. All the cached views go in, not only the layouts: a rule of "every cached view" is easier to trust than a selection the caller must remember. A `Map` from view to visibility keeps each value next to its view.

A row layout may lack some of these ids, in which case `findViewById` gives null. Recording skips nulls, so the restoring loop only meets real views and needs no check of its own. For a layout that has none of the ids the map is empty and restoring does nothing.

Restoring is something the binding asks for, and it does not happen by itself. The public fields keep their names and types, and constructing a holder only reads visibility, so binding code that never calls the new method sees no difference. The scope is visibility alone. Texts, images and text colours stay as the previous item left them, which matters because the adapter also sets the button's text colour; I say so in the method comment so nobody expects a full reset. The adapter would probably call it at the top of `convert`, but adopting it there is a separate step, and the layout's defaults should be checked against what each path expects first.

A test should build a holder from a row with a mix of `VISIBLE`, `INVISIBLE` and `GONE` views, flip them all, restore, and compare each with its starting value. It should restore a second time after further changes, to show that the baseline is not overwritten. A row missing some ids should construct and restore without an exception, and a text set before restoring should still be there afterwards.

@@ -2,7 +2,9 @@
  * Caches every view that a "my challenges" row can show. These are the picture, title, count,
  * status text and icon, the new badge and the action button, plus the invite and calendar entries,
  * the contract price and period, the period block and the time row. All of them are resolved once
- * in the constructor, so the adapter can show or hide whole layouts per item.
+ * in the constructor, so the adapter can show or hide whole layouts per item. The visibility each
+ * view was inflated with is remembered as well, so a recycled row can be put back to it before the
+ * next item is bound.
  */
 package com.brisario.teacher.ViewHodler;
 
@@ -14,6 +16,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brisario.teacher.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChallengeForMeViewHolder extends BaseViewHolder {
     public ImageView picImage;
@@ -43,6 +48,12 @@
     public TextView time;
     public LinearLayout timeLayout;
 
+    /**
+     * The visibility every cached view had when the row was inflated. Views that the row layout
+     * lacks have no entry.
+     */
+    private final Map<View, Integer> inflatedVisibility = new HashMap<>();
+
     public ChallengeForMeViewHolder(View itemView) {
         super(itemView);
         // Any id missing from the inflated row makes findViewById return null, so the adapter must
@@ -67,5 +78,29 @@
         period = itemView.findViewById(R.id.tv_period);
         time = itemView.findViewById(R.id.tv_time);
         timeLayout = itemView.findViewById(R.id.ll_time);
+
+        // Must stay last: it reads the fields filled above, before any item is bound to the row.
+        rememberVisibility(picImage, title, num, status, btn, statusIcon, newIcon,
+                inviteText, calendarText, inviteLayout, calendarLayout, topLayout,
+                contractLayout, contractPeriodLayout, price, contractPeriod,
+                periodLayout, period, time, timeLayout);
+    }
+
+    /**
+     * Puts every cached view back to the visibility it was inflated with, undoing what binding an
+     * earlier item showed or hid. Texts, images and colours are left as they are.
+     */
+    public void restoreInflatedVisibility() {
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedVisibility.put(view, view.getVisibility());
+            }
+        }
     }
 }
